A query response describes exactly one query of the public cloud data: one result code, one description, one list of scenes. A caller that splits its request over several queries has to assemble the overall answer by hand, and nothing distinguishes "everything failed" from "some queries failed but scenes did arrive".

It should be possible to turn the responses of several queries into one, with all their scenes in order and the first failure's code and description. The result should say whether it is successful or partially successful, until a new result code is set on it. Single responses must behave as they do now.

The class is a plain carrier for the outcome of one query. It holds a result code, a description and a list of scenes, and it offers a getter and a setter for each. That is enough while one request gives one response, and I want single responses to go on working exactly that way.

The gap appears as soon as a caller needs more than one query to get what it wants. The only tool is setNameSpaces, which replaces the whole list. So the caller has to collect the lists itself, choose which code and description to keep, and write all three values back. Each caller would invent its own rule for that choice, and a careless one would report success although one of its queries failed.

Take two responses: the first has code 0, an empty description and one scene A, the second has code -10, the description "access server error" and an empty list. Those last values are what the data access code sets when the server cannot be reached. With the present methods the caller either puts A into the second response, which then looks like an ordinary failure that happens to carry a scene, or keeps the first, which hides the failure completely.

I therefore want the class to own the rule. A static combine method takes the responses in order and returns a new one. For the example it gives code -10, "access server error", a list holding only A, and isPartialSuccess answering true. If the first response is also a -10 failure with an empty list, the result has the same code and description, an empty list, and isPartialSuccess answers false. That difference is the one the caller cannot get today.

The first failure decides the code and the description. I take both from the same response, because a description only makes sense next to the code it was written for. Joining the texts of all failures would be possible, but it would yield a string that matches no single code. If nothing fails, the first response supplies both values, so a batch of one successful response keeps its own description.

An instance method that folds another response into the current one is the obvious alternative. I decide against it because these objects are mutable and may be held elsewhere, and a merge that silently rewrites the receiver is easy to misuse. Building a new object leaves all inputs untouched, and the scenes go into a fresh ArrayList, so the input lists are never written to either. That matters because the list is stored as given, and it may well be one that refuses additions.

The scenes are appended in the order of the responses, and within each response in the order of its list. I do not remove duplicates. Whether two scenes count as the same is a question for ResponseNameSpace, and I would rather not build a guess about that into this method.

The full constructor stores its list without a null check, and its comment says that a null argument makes getNameSpaces return null. A response in that state is legal today, so combine has to cope with it and treats it as having no scenes. I leave the constructor alone: changing what it stores would alter what an existing caller gets back.

Success needs a definition. I name the value 0 as RET_CODE_SUCCESS and let isSuccess compare against it. The data access code starts its response from 0 and moves to -10 on an access error, so 0 is probably the success code throughout, though it is worth checking against the codes that the cloud side returns. Any other value, positive or negative, counts as a failure.

Partial success cannot be derived from the code and the list alone. A query may succeed and find no scenes, and combined with a failure it leaves a failing code with an empty list, just like a total failure. So the class needs a small flag of its own, which only combine sets. A combined response can itself be an input to combine: if its flag is set it counts as containing a success, so combining in two steps reaches the same partial result as combining everything at once.

The flag must not outlive the outcome it describes. If someone calls setRetCode on a combined response, they are stating a new outcome for the whole object, and a remaining partial mark would contradict it. For that reason setRetCode clears the flag. On a response that never came from combine the flag is already false, so that call has no further effect there. setNameSpaces does not touch it, because replacing the scenes says nothing about which queries succeeded.

An empty batch needs an answer too. Nothing was queried, so nothing failed, and I return the success code with an empty description and an empty list. Throwing would force every caller that builds its batch dynamically to guard the call. A null batch or a null element is a plain programming error and fails with a NullPointerException in the loop.

Several comments need to follow. The field comment says that the list defaults to empty when the query fails, which a partially successful response would seem to contradict, so it should explain the combined case. The getters for the description, the scenes and the code should say what they return for a combined response, and the class comment should mention that one object may now stand for several queries. The existing adapter that copies code, description and scenes into a bundle keeps reading the same getters, so it needs no change.

Tests should pin down the mixed case in both orders, since the failure must win whether it comes first or last. They should also cover two failures with different codes, where the earlier one wins, all successes, an empty batch, a response with a null list, and a success without scenes next to a failure, which must still be partial. One more should combine a partial result with another failure, and one should call setRetCode on a partial result and expect isPartialSuccess to be false afterwards. Finally, the inputs should hold the same values and lists after the call as before it.

@@ -3,16 +3,23 @@
 import com.huawei.ids.pdk.databean.cloud.CloudDataResponse;
 import com.huawei.ids.pdk.databean.cloud.common.ResponseNameSpace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 云侧公有数据查询回调，当查询操作完成后通过该响应码通知调用方操作结果
+ * 一个响应通常对应一次查询，也可以通过combine方法将多次查询的响应合并为一个
  *
  */
 public class QueryCloudPublicDataResponse {
     /**
-     * 返回结果码
+     * 查询成功的返回码
+     */
+    public static final int RET_CODE_SUCCESS = 0;
+
+    /**
+     * 返回结果码，合并多次查询时为第一个失败查询的返回码
      */
     private int mRetCode;
 
@@ -23,8 +30,14 @@
 
     /**
      * 返回查询成功后的场景列表，当查询失败时，默认为空列表
+     * 合并多次查询时，即使返回码为失败，也包含各次查询已返回的场景
      */
     private List<ResponseNameSpace> mNameSpaces;
+
+    /**
+     * 合并多次查询时，是否既有成功的查询又有失败的查询
+     */
+    private boolean mPartialSuccess;
 
     /**
      * 返回只包含返回码的查询方法时使用
@@ -87,7 +100,40 @@
     }
 
     /**
-     * 获取返回的描述信息
+     * 将多次查询的响应合并为一个新的响应，传入的响应不会被修改
+     * 场景按传入顺序依次追加；返回码和描述取自第一个失败的响应，全部成功时取自第一个响应
+     *
+     * @param responses 各次查询的响应，为空列表时返回不含场景的成功响应
+     * @return 合并后的响应
+     */
+    public static QueryCloudPublicDataResponse combine(List<QueryCloudPublicDataResponse> responses) {
+        List<ResponseNameSpace> nameSpaces = new ArrayList<>();
+        QueryCloudPublicDataResponse outcome = null;
+        boolean hasSuccess = false;
+        for (QueryCloudPublicDataResponse response : responses) {
+            // A response may hold a null list, which counts as having no namespaces.
+            if (response.mNameSpaces != null) {
+                nameSpaces.addAll(response.mNameSpaces);
+            }
+            // A partially successful response was combined earlier and contains a success too.
+            hasSuccess |= response.isSuccess() || response.mPartialSuccess;
+            // The first response decides the outcome until the first failure takes over.
+            if (outcome == null || (outcome.isSuccess() && !response.isSuccess())) {
+                outcome = response;
+            }
+        }
+        if (outcome == null) {
+            // Nothing was queried, so nothing failed.
+            return new QueryCloudPublicDataResponse(RET_CODE_SUCCESS, nameSpaces);
+        }
+        QueryCloudPublicDataResponse combined =
+            new QueryCloudPublicDataResponse(outcome.mRetCode, outcome.mDescription, nameSpaces);
+        combined.mPartialSuccess = hasSuccess && !combined.isSuccess();
+        return combined;
+    }
+
+    /**
+     * 获取返回的描述信息，合并后的响应返回与返回码对应的那次查询的描述
      *
      * @return 返回描述信息
      */
@@ -96,7 +142,7 @@
     }
 
     /**
-     * 获取返回查询成功后的场景列表
+     * 获取返回查询成功后的场景列表，合并后的响应返回各次查询的全部场景
      *
      * @return 查询成功后的场景列表
      */
@@ -105,7 +151,7 @@
     }
 
     /**
-     * 返回完成结果的返回码
+     * 返回完成结果的返回码，合并后的响应只要有一次查询失败，即为第一个失败的返回码
      *
      * @return 获取返回码内容
      */
@@ -114,6 +160,24 @@
     }
 
     /**
+     * 查询是否成功，合并后的响应仅当所有查询都成功时才为成功
+     *
+     * @return 返回码为成功时返回true
+     */
+    public boolean isSuccess() {
+        return mRetCode == RET_CODE_SUCCESS;
+    }
+
+    /**
+     * 是否部分成功，即合并的多次查询中既有成功也有失败，单次查询的响应始终返回false
+     *
+     * @return 部分成功时返回true，全部成功或全部失败时返回false
+     */
+    public boolean isPartialSuccess() {
+        return mPartialSuccess;
+    }
+
+    /**
      * 设置返回的描述信息
      *
      * @param description 设置描述信息
@@ -124,6 +188,7 @@
 
     /**
      * 更新返回查询成功后的场景列表，当查询失败时，默认为空列表
+     * 只替换场景列表，不改变返回码和部分成功标记
      *
      * @param namespaces 设置查询成功后的场景列表
      */
@@ -132,11 +197,14 @@
     }
 
     /**
-     * 更新完成结果的返回码
+     * 更新完成结果的返回码，同时清除合并时产生的部分成功标记
      *
      * @param retCode 更新返回码
      */
     public void setRetCode(int retCode) {
         this.mRetCode = retCode;
+        // The new code states the outcome of the whole response, so the mark left by combine
+        // no longer applies.
+        mPartialSuccess = false;
     }
 }
